The topic dialog of a voice room has a consult icon next to its close icon, but tapping it does nothing, and a screen that opens the dialog has no proper way to hear about the tap. Let a screen optionally register for it. When it has done so, the icon should be visible, and a tap should close the dialog and then tell the screen which room and topic the dialog was showing, even if newer data has been stored since. Screens that do not register must see no difference at all.

The dialog looks up four views in a row, and two of them are icons. closeIcon gets a click listener right after the lookups, while consultIcon is only assigned to its field. So a user who taps the close icon gets a reaction, and a user who taps the consult icon gets none from this code. A screen that wants to react has to reach into the dialog for the icon and attach its own handler. It then also has to work out when to close the dialog and which room the tap was about.

What is missing is a small callback. The dialog already holds what a consult screen would want to know: the room in listBean and the text in topic. In the voice room screens I know, the caller creates the dialog, passes the room and its title, and calls showTopic. An optional setter fits in between those calls, and the screens that do not need it keep compiling and behaving as they do.

I define a nested interface with one method that takes the room and the topic. Passing a plain View.OnClickListener through would be shorter, but it would hand the screen an icon it has no use for and leave the closing to each caller. With a dedicated callback the dialog closes itself first and then calls the screen. That order matters, because the screen will probably open something in response, and that should not come up with the topic dialog still in front of it.

The obvious place for the handler would be beside the closeIcon one, attached unconditionally and doing nothing without a registered listener. I decide against that. On Android, setOnClickListener makes a view clickable, so the icon would start to swallow taps that may reach its parent today, and it would overwrite nothing useful in return. I attach it from showTopic instead, and only when a listener is registered. A short remark at the lookup says so, since a reader who sees closeIcon wired there will look for the other icon too.

The next question is which room to report. The header says that the setters change nothing on screen until showTopic runs, so the stored fields and the visible content can differ. If the handler simply read listBean and topic, a screen that stores fresh data while the dialog is open would get back a room the user is not looking at. I therefore keep two more fields for what the views actually show, and set them in the same branches that fill the avatar and the text.

Take a room A titled "Jazz night" that is shown, after which the caller stores room B and "Poetry hour" without calling showTopic again. Under the present lines the avatar and text stay those of A, and a tap on the consult icon triggers nothing here. Under the new lines the screen content is the same, and with a listener registered the tap closes the dialog and reports room A with "Jazz night". Reading the stored fields would have reported room B with "Poetry hour", which is wrong for that user.

The second example is an empty title. StringUtils.isNotEmpty presumably rejects "", so setText is skipped and topicView keeps its earlier text. On a fresh dialog that is the layout text, and the callback receives null as the topic. If the same dialog had shown "Jazz night" before, that text is still on screen, and the callback receives "Jazz night". The room follows the same rule: with a null listBean the avatar stays as it was and so does the reported room, which is null if none was ever set. The interface documents both nulls.

Clearing the listener needs a little care. If a screen registers, shows the dialog and then passes null, the click handler is still on the icon. It reads the field at the moment of the tap and returns before dismissing when there is nothing to call, so the icon goes quiet and the dialog stays open. A replacement registered later is picked up the same way. A first registration made while the dialog is already open waits for the next showTopic, which matches how the other setters work, and the comment on the setter says so.

I also set the icon to visible when a listener is registered. I do not know whether the layout hides it, and that should be checked there, but a screen that asks for taps needs something to tap. Without a listener I leave the visibility alone.

There is one trap in the new fields. showTopic fills the views before it calls show(), so the views must exist by then, and the base class probably runs initViews from its constructor. Field initializers in this class would run after that and could wipe anything set during it. Nothing of mine is set that early, but I still declare the three fields without initializers, like the ones beside them, so the question never arises.

A test should pin down that without a listener showTopic leaves consultIcon without a click handler. With one, a tap should dismiss the dialog before the callback runs, and the callback should get the shown pair even after setListBean and setTopic have stored another. It should also cover the empty title on a fresh and on a reused dialog, and a tap after the listener is cleared, which must neither call back nor close the dialog.

@@ -3,6 +3,9 @@
  * Callers store data with setListBean and setTopic and then call showTopic. showTopic copies
  * whatever was stored into the views and shows the dialog. The setters alone change nothing on
  * screen.
+ *
+ * A caller that wants taps on the consult icon registers with setOnConsultClickListener before
+ * showTopic. When no listener was ever set, the dialog leaves that icon alone.
  */
 package app.dialog;
 
@@ -32,6 +35,26 @@
     public String topic;
     public LiveRoomListBean.ListBean listBean;
 
+    private OnConsultClickListener onConsultClickListener;
+
+    // What the views show now. The setters may already have stored newer data for the next
+    // showTopic.
+    private LiveRoomListBean.ListBean shownListBean;
+    private String shownTopic;
+
+    /**
+     * 咨询图标点击回调
+     */
+    public interface OnConsultClickListener {
+        /**
+         * Called after a tap on the consult icon has dismissed the dialog.
+         *
+         * @param listBean the room the dialog showed, or null if it never showed one
+         * @param topic    the topic the dialog showed, or null if it never showed one
+         */
+        void onConsultClick(LiveRoomListBean.ListBean listBean, String topic);
+    }
+
     public VoiceLiveTopicDialog(Context context) {
         super(context);
     }
@@ -60,6 +83,7 @@
     public void initViews() {
         closeIcon = contentView.findViewById(R.id.close_icon);
         avatarView = contentView.findViewById(R.id.avatar);
+        // consultIcon gets its click handler in showTopic, and only if a listener is set.
         consultIcon = contentView.findViewById(R.id.consult_icon);
         topicView = contentView.findViewById(R.id.topic_tv);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +114,50 @@
         this.topic = topic;
     }
 
+    /**
+     * 设置咨询图标点击监听
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        // A first listener takes effect with the next showTopic. Once the icon is bound, a
+        // replacement or null counts from the next tap.
+        this.onConsultClickListener = listener;
+    }
+
     public void showTopic() {
         // A null listBean leaves the avatar view as it was.
         if (listBean != null) {
             avatarView.setAvator(listBean.getAvatorUrl(), false);
+            shownListBean = listBean;
         }
         // When StringUtils.isNotEmpty rejects the topic, topicView keeps its layout text or the
         // text from an earlier showTopic.
         if (StringUtils.isNotEmpty(topic)) {
             topicView.setText(topic);
+            shownTopic = topic;
         }
+        bindConsultIcon();
 
         // show() is called last, so the views are filled before the dialog appears.
         show();
     }
+
+    private void bindConsultIcon() {
+        // A click handler would make the icon clickable, so it is attached only on request.
+        if (onConsultClickListener == null) {
+            return;
+        }
+        consultIcon.setVisibility(View.VISIBLE);
+        consultIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the icon was bound.
+                if (onConsultClickListener == null) {
+                    return;
+                }
+                // Dismiss first, so the dialog does not cover what the listener opens.
+                dismiss();
+                onConsultClickListener.onConsultClick(shownListBean, shownTopic);
+            }
+        });
+    }
 }
